When the remote link goes quiet, the latency display keeps repeating its last good value, so a dead session looks healthy and the user has to notice the frozen picture.

Once a connection has given a valid latency, ten polls in a row without one should show the reconnecting notice and reconnect automatically. After three such reconnects without thirty valid readings in a row, the next stall should show the connect timeout dialog instead, and the old latency should no longer be repeated. Nothing automatic should happen while the view is stopped. No reconnect, whatever its cause, may carry over the previous connection's latency.

The latency poll runs once a second and already holds the best evidence about whether the link is alive, but it hides that evidence. A reading above 6000 is turned into 0, and a zero reading is then replaced by lastDelay whenever lastDelay is positive. That is sensible for a single gap in the statistics. It has no end, though: the hundredth missing reading is treated exactly like the first.

Take a session that reads 40 and then returns 0 on every later poll. Under the present lines the condition delay <= 0 && lastDelay > 0 holds each time, so delay becomes 40 again, second after second. The same happens if the readings climb to 7000, because those become 0 first. The user looks at a frozen picture with a comfortable 40 beside it, and this branch never does anything about it.

Reconnects from elsewhere do exist: the header says EventBus events trigger them, and there is a connect timeout of thirty seconds. Those depend on a signal arriving or on a connect attempt being under way. A media link that simply stops answering after a good connect need not produce either, and the poll is the one place that sees it happen.

So I want to count missed readings in a row and act when there are enough of them. I choose ten, which is about ten seconds at one poll per second. A shorter run would risk tearing down a session over a brief radio gap, and a much longer one leaves the user in front of a dead screen. Any valid reading puts the count back to zero.

The count must start only once the current connection has produced a valid reading. A freshly built peer may well report 0 for a while before its statistics arrive, and a link that has never answered is a different situation from one that went silent. Testing lastDelay > 0 before counting a miss expresses that with state the class already keeps.

That makes the reset in reconnect matter. Today it clears the window and the high-delay count but deliberately keeps lastDelay. If I left it so, the new connection would begin with the old 40 in hand, its first zeros would count as misses, and a slow start could cause another reconnect. It would also show the old link's latency as the new one's. I therefore clear lastDelay and both run counters together with the window, in one helper, for every reconnect. Until the first valid reading the display then gets the raw value, with anything above 6000 still shown as 0.

With the new lines, the 40 followed by zeros plays out differently. The first nine misses still show 40, as they do now. On the tenth miss missedDelays reaches STALL_SAMPLE_LIMIT, the view shows its reconnecting notice, and reconnect runs. A short gap such as 40, 0, 0, 55 still shows 40, 40, 40, 55, because the count only gets to two before 55 clears it.

The handler has to return straight after handling a stall. Reconnect drops the peer, so a poll queued by the same message would go on to read a peer that is gone. Returning before the display and the averaging avoids that, and the poll should start again from the successful connect. When no reconnect is made, the stall handler queues the next poll itself, so the latency display does not stop for good.

Automatic reconnects need a limit. A link that answers once and then dies each time would otherwise loop without end, and a successful connect probably restarts the three-minute idle countdown as well, which would keep an abandoned session open. With a limit of three, the first three stalls raise stallReconnects to 1, 2 and 3, and on the fourth the comparison 3 < 3 fails, so the user gets the connect timeout dialog.

The allowance should come back only when the link has proved itself. One valid reading after a reconnect says little, so I ask for thirty in a row before setting stallReconnects back to zero. A manual or event-driven reconnect does not restore it: if the link stalls again before thirty good readings, the dialog comes up at once, which I think is the honest answer on a network that has already failed three times.

Giving up also clears the latency state. Without that, missedDelays would stay at ten or more and the dialog would be requested on every following poll. After the reset lastDelay is 0, so misses are not counted, the old 40 is no longer repeated, and a link that recovers on its own is picked up again by its first valid reading.

The stopped view needs care too. onStop turns audio off, while a successful connect probably applies the stored mute setting again, so reconnecting behind a stopped view could bring sound back with nobody looking. I keep a flag set in onStop and cleared in onStart, and hold the reaction back while it is set. The misses are still counted, so on return the first poll either reconnects or, on a valid reading, clears the count.

I considered making the reaction part of the high-delay logic, since highDelayCount already counts windows averaging above 100. That answers a different question. A silent link contributes repeated good values there, not high ones, and its outcome is a tip about a slow network, not a recovery. Keeping the stall count apart leaves the thresholds for that tip as they are. I also considered simply showing 0 after a few misses, but that only makes the number odd and leaves the session dead.

A test should feed a fake peer a sequence of readings. Nine misses after a valid value must not reconnect and the tenth must; zeros from the start must never do so; a fourth stall without thirty good readings must show the dialog exactly once; and ten misses behind a stopped view must wait for onStart. It should also confirm that the first zero after a reconnect is not shown as the old value. What remains to be checked is how often getLatencyMs refreshes on a healthy link, since a peer that rests at 0 for ten seconds would be taken for a stalled one.

@@ -4,7 +4,9 @@
  * clients, hands the remote stream to the view and applies the stored mute setting. One Handler
  * carries four timers keyed by message what: 1 is a two-minute ping, 2 a one-second latency poll,
  * 3 a three-minute idle timeout and 4 a thirty-second connect timeout. reconnect tears down every
- * resource and repeats the connect with the saved parameters. EventBus events, registered in
+ * resource and repeats the connect with the saved parameters. When a link that has given valid
+ * latency readings stops giving them, the latency poll reconnects by itself a limited number of
+ * times and then shows the connect timeout dialog. EventBus events, registered in
  * subscribe and dropped in unsubscribe, trigger reconnects, kick-out, screen-size updates and chat
  * tips.
  */
@@ -61,12 +63,30 @@
     /**
      * Latency samples of the current window: delayCount counts them and both are reset every
      * DELAY_SAMPLE_COUNT samples. highDelayCount counts consecutive windows averaging above 100,
-     * and lastDelay holds the last positive reading.
+     * and lastDelay holds the last positive reading of the current connection.
      */
     private java.util.ArrayList<Integer> delayHistory = new java.util.ArrayList<>();
     private int delayCount = 0;
     private int highDelayCount = 0;
     private int lastDelay = 0;
+    /**
+     * A link counts as stalled after STALL_SAMPLE_LIMIT polls in a row without a valid reading,
+     * once it has given at least one.
+     */
+    private static final int STALL_SAMPLE_LIMIT = 10;
+    /**
+     * Automatic reconnects made before giving up. STEADY_SAMPLE_COUNT valid readings in a row
+     * make the full number available again.
+     */
+    private static final int STALL_RECONNECT_LIMIT = 3;
+    private static final int STEADY_SAMPLE_COUNT = 30;
+    private int missedDelays = 0;
+    private int validDelays = 0;
+    private int stallReconnects = 0;
+    /**
+     * True from onStop until onStart; a stalled link is left alone in the meantime.
+     */
+    private boolean viewStopped = false;
     /**
      * Fallback reconnect that onServerStatus posts for code 5030 after RETRY_DELAY_MS; a socket
      * reconnect event, reconnect and unsubscribe cancel it.
@@ -93,8 +113,17 @@
                 int delay = peerManager.getPeer().getLatencyMs();
                 if (delay > 6000) delay = 0;
 
+                trackDelayReading(delay > 0);
+                // Returns without polling again here: after a reconnect the peer is gone, and
+                // handleStalledLink queues the next poll itself when it does not reconnect.
+                if (missedDelays >= STALL_SAMPLE_LIMIT && !viewStopped) {
+                    handleStalledLink();
+                    return;
+                }
+
                 // A zero reading falls back to the last positive value, e.g. readings 40 then 0
-                // show 40 twice; lastDelay only changes on a positive reading.
+                // show 40 twice; lastDelay changes on a positive reading and is cleared by
+                // resetDelayState.
                 if (delay <= 0 && lastDelay > 0) {
                     delay = lastDelay;
                 } else if (delay > 0) {
@@ -191,6 +220,53 @@
                 checkDateDialog.show();
             }
         }
+    }
+
+    /**
+     * Counts valid and missed latency readings in a row. Misses count only once the current
+     * connection has given a valid reading, so a peer that has not reported yet is not taken for
+     * a stalled one.
+     */
+    private void trackDelayReading(boolean valid) {
+        if (valid) {
+            missedDelays = 0;
+            validDelays++;
+            if (validDelays >= STEADY_SAMPLE_COUNT) {
+                stallReconnects = 0;
+            }
+        } else {
+            validDelays = 0;
+            if (lastDelay > 0) {
+                missedDelays++;
+            }
+        }
+    }
+
+    /**
+     * Reconnects up to STALL_RECONNECT_LIMIT times. After that the user decides in the connect
+     * timeout dialog; the cleared state keeps the dialog from being shown on every poll.
+     */
+    private void handleStalledLink() {
+        if (stallReconnects < STALL_RECONNECT_LIMIT) {
+            stallReconnects++;
+            MLog.e("reconnect", "连续 " + missedDelays + " 次无有效延迟，第 " + stallReconnects + " 次自动重连");
+            mView.showReconnecting();
+            reconnect();
+            return;
+        }
+        MLog.e("reconnect", "自动重连次数用完，弹网络异常弹窗");
+        resetDelayState();
+        mView.showConnectTimeoutDialog();
+        timerHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    private void resetDelayState() {
+        delayHistory.clear();
+        delayCount = 0;
+        highDelayCount = 0;
+        lastDelay = 0;
+        missedDelays = 0;
+        validDelays = 0;
     }
 
     private String getTodayDate() {
@@ -273,10 +349,9 @@
             eglBase.release();
             eglBase = null;
         }
-        // Resets the delay window so the high-delay count starts fresh; lastDelay is kept.
-        delayHistory.clear();
-        delayCount = 0;
-        highDelayCount = 0;
+        // Forgets all readings of the old connection, so the new one neither shows its latency
+        // nor counts as stalled before its own first valid reading. stallReconnects is kept.
+        resetDelayState();
         // Same connect as initData with the saved fields; the connect timeout restarts after it.
         CloudConnectManager.getInstance().connect(AppPageUrlConfig.getInstance().getBaseUrl() + serverPort + "/" + serverIp + "/", AppPageUrlConfig.getInstance().getConnectParam(), token, userId, 750, 1334, new ConnectCallback() {
             @Override
@@ -394,6 +469,7 @@
 
     @Override
     public void onStart() {
+        viewStopped = false;
         // Re-applies the stored mute flag when the view is attached; onStop turns audio off
         // without changing the stored flag.
         if (mView != null) {
@@ -403,6 +479,7 @@
 
     @Override
     public void onStop() {
+        viewStopped = true;
         CloudConnectManager.getInstance().setAudioEnabled(false);
     }
 
